The countdown dialog shows the wrong number of seconds. A five-second countdown usually opens on 4, sometimes jumps over a value, and sits on 0 for most of its last second while the dialog is still open. In a dialog whose whole purpose is to say how long is left, that looks broken. The display should open on the full length, go down through every second without skipping, and show 1 during the final second, so that 0 never appears before the dialog closes. The total running time must stay as it is.

The dialog builds its timer with an interval of 1000 milliseconds and turns each reported remainder into whole seconds with a plain division by 1000. The division drops whatever is left over, so the number on screen is the count of complete seconds remaining. The existing comment says as much: 125999 ms gives 125 s, although almost 126 seconds are still to go.

That goes wrong because of when the ticks arrive. The platform timer fixes an end time at start and, on each tick, reports how much is left until then. The tick runs from a message on the main looper, so it normally comes a millisecond or more late. With a length that is a whole number of seconds, every tick aims at an exact multiple of 1000 and lands on or just below it, which is precisely where the truncating division changes its answer.

Take a length of 5000. If the first tick reports 4999, the present line yields 4, so the dialog never shows the length it was given. If the first tick happens to be punctual and reports 5000, it yields 5, but a next tick at 3998 yields 3, and 4 is never seen. Near the end, a remainder of 990 yields 0 while nearly a second is still running. All three symptoms come from the same rounding.

Rounding up cures this, because a second that has begun then counts as a whole one. Under the new expression 5000 and 4999 both give 5, 3998 gives 4 and 990 gives 1. For the example in the comment, 125999 gives 126, so the minutes are 2 and the seconds 6 instead of 5. The timer calls its tick method only while time is left, so the smallest result is 1 and zero no longer shows. The comment has to change along with the arithmetic, since its example becomes false.

Rounding alone leaves a weaker form of the skipping. With one tick per second there is exactly one chance to show each value, and the small delays add up over a long countdown; once they exceed a second, a value is lost again. Older platform versions also omit the tick when less than one interval remains, which would leave 2 on screen through the last second after rounding up. I therefore want the timer to look at the clock every 200 milliseconds. A displayed second then has about five chances to be noticed, and a late tick delays the change only slightly.

I considered adding a few hundred milliseconds to the length, so that late ticks stay above the boundary. That would keep the division, but the dialog would stay open longer than the caller asked and the last value would still be 0. The length passed to the timer therefore stays exactly as it is, and only the interval changes. The end time does not depend on the interval, so the dialog still runs for the same total.

More frequent ticks mean most of them produce a number that is already on screen. The timer can remember the last second it displayed and leave early when the new one is equal, which avoids formatting and setting the same text five times over. It starts at -1, which no tick can produce, so a fresh timer always writes its first value. When a repeated show restarts the same timer, the remembered value still matches the text, provided nothing else writes to that view, which is probably the case. A different first second is written and an equal one is already right.

A test should feed remainders straight into the tick handling and pin the boundaries: 5000 and 4001 both show 5, 4000 shows 4, 1000 and 1 both show 1, and 60000 gives one minute and no seconds while 59999 gives the same. A length that is not a whole number of seconds deserves a case too: 5500 opens on 6, which is the intended reading of a started second. The header description also needs to state the rounding, since anyone choosing a length will see its effect.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that counts down from a given number of milliseconds, refreshing a text view once
- * per second and closing itself when the time runs out. show starts the timer and onStop cancels
+ * Shows a dialog that counts down from a given number of milliseconds, changing a text view once
+ * per second and closing itself when the time runs out. The remaining time is rounded up to whole
+ * seconds, so the text opens on the full length and reads one second until the dialog closes.
+ * show starts the timer and onStop cancels
  * it and drops it. Each dismissal reports onDismiss to the listener, whether it comes from the
  * close button, the finished timer or any other caller. The confirm button only reports onConfirm
  * and leaves the dialog open, so the caller decides whether confirming should close it.
@@ -25,6 +27,17 @@
  * desc   : 倒计时弹窗
  */
 public class CountdownDialog extends Dialog {
+
+    /**
+     * Length of one displayed step of the countdown, in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Time between two ticks, in milliseconds. It is well below a second because ticks arrive a
+     * little late, and with a single tick per second the delays could add up until a value is
+     * skipped.
+     */
+    private static final long TICK_MILLIS = 200;
 
     private Activity activity;
     private TextView countdownText;
@@ -88,7 +101,7 @@
 
     private void startCountdown() {
         if (countDownTimer == null) {
-            countDownTimer = new DialogCountdownTimer(millis, 1000);
+            countDownTimer = new DialogCountdownTimer(millis, TICK_MILLIS);
         }
         // Cancelling before start resets the same timer to the full length, so a repeated show
         // does not leave two tick chains running.
@@ -136,6 +149,12 @@
     }
 
     private class DialogCountdownTimer extends CountDownTimer {
+        /**
+         * The second currently on screen, or -1 before the first tick. It stays valid when the
+         * same timer is restarted, because the text is still the one it describes.
+         */
+        private long shownSecond = -1;
+
         public DialogCountdownTimer(long millisecond, long interval) {
             super(millisecond, interval);
         }
@@ -152,9 +171,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder: 125999 ms gives 125 s, so min is 2 and second
-            // is 5.
-            long totalSecond = millisUntilFinished / 1000;
+            // Rounds up, so a second that has begun counts as a whole one: 125999 ms gives 126 s,
+            // so min is 2 and second is 6. Ticks only come while time is left, so 0 is never
+            // shown.
+            long totalSecond = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            // Several ticks fall within one second; only the first of them changes the text.
+            if (totalSecond == shownSecond) {
+                return;
+            }
+            shownSecond = totalSecond;
             int min = (int) (totalSecond / 60);
             int second = (int) (totalSecond % 60);
             StringBuilder time = new StringBuilder();
